The lesson-name screen only saves the 18 entries when one of its two buttons is tapped. If the user types names and then leaves with Back, Home or by switching apps, everything typed is lost without warning. The second button opens another copy of this screen on top. When the user returns to the older copy, it still shows the names it had before and can later write them back over newer ones. Entries should be kept whenever the user leaves the screen, and a screen the user returns to should show the current saved names.

Right now `onCreate` fetches the "ogrnc" preferences, makes one `SharedPreferences.Editor` called `editr`, and fills the 18 `EditText` fields from "dersogrnc_0" to "dersogrnc_17", upper-casing each value for display. Each of the two click listeners then runs its own copy of a loop that puts every field's text into `editr`, calling `apply()` once per field, before it starts the next activity. Saving happens only inside those listeners. No lifecycle callback ever writes anything.

That is the gap. A user who fills in the lesson names and presses Back never reaches either listener, so nothing is written. Say field 0 is empty and the user types "math" and leaves with Back. The "dersogrnc_0" key stays missing, and the next visit shows an empty field again. The same happens with Home or a phone call if the system then reclaims the process. For a settings-like form with no explicit "discard" option, this loss is surprising.

The second problem comes from `kyt_plan2`. It starts a new instance of the same activity on top, and as the existing comment says, it does not finish the current one. Suppose instance A shows "FIZIK" in field 3. The user taps `kyt_plan2`, and B opens and loads "FIZIK". In B the user changes it to "KIMYA" and goes back to A. Today B never saves, so the change is simply lost. Once leaving saves, B's pause stores "KIMYA". But A's fields were filled only once in `onCreate`, so A still shows "FIZIK". The next time A is left it would write "FIZIK" back over "KIMYA". Saving on leave is therefore only safe if a stopped instance reloads when it comes back.

So the feature has two parts. `onPause` writes all 18 fields, and `onRestart` reloads them from preferences. I pick `onPause` over `onStop` or `onSaveInstanceState` because `onPause` is the last callback that is reliably called before the process may be killed on older platforms. It also runs before the next activity's `onCreate`, so a screen opened from here already sees the new values in memory. `onSaveInstanceState` would only keep text across recreation of this one instance. It would never reach the preferences that the widget side and the drag-and-drop screen read. For the reload I pick `onRestart` over `onResume`. `onRestart` runs only when a stopped instance comes back, not on first creation and not after a brief partial cover such as a dialog. In those cases nothing else can have changed the stored values, and reloading would needlessly reset the cursor.

To avoid a third copy of the write loop, I move the saving into one private `saveEntries()` that both listeners and `onPause` call. I move the loading into `loadEntries()`, which `onCreate` and `onRestart` share. With that, the `prfs` and `editr` locals in `onCreate` are no longer needed. Each helper gets the "ogrnc" preferences itself with the same name and `Context.MODE_PRIVATE` mode, so the stored format and keys are unchanged. The save now puts all 18 strings and calls `apply()` once, not 18 times. The stored result is the same, and a single batch is what `apply()` is meant for. The stray `editr.apply()` inside the old load loop, which committed an empty editor 18 times, simply goes away.

I keep the explicit save in both click listeners even though `onPause` would also cover them. It costs one more in-memory batch. It also keeps each button's intent readable on its own, and it does not tie correctness to the exact order in which the platform pauses this activity and creates the next one.

Upper-casing stays where it was: only on display, during load. The text is still stored as typed. This has a small visible effect now that reloads happen more often. If the user types "math", leaves with Home and returns, `onPause` stores "math" and `onRestart` shows "MATH". The same was already true for any later visit through `onCreate`, so the behaviour is consistent with what the screen does today rather than new. A save after that stores "MATH", which the existing comment already describes for a load followed by a save.

Edge cases. `onPause` also runs before a rotation recreates the activity. The save is harmless there, and the new instance loads the same values in `onCreate`, not `onRestart`. An empty field still stores "". A first run with no keys still shows 18 blank fields, because `loadEntries` keeps the "" default. `setText` in `onRestart` moves the cursor to the start of each field, which is acceptable for coming back from another screen. Pressing `kyt_plan` saves in the listener and again in `onPause` with identical text, so the two writes agree.

Several comments have to follow the code. The class comment says the buttons "share one editor". That will be false, so it becomes a shared save routine, and the comment also gains a sentence about saving on pause and reloading on return. The comment above `kyt_plan2` should say that returning to the older instance now shows what the newer one saved. The explanations of `apply()` and of display-only upper-casing move with their loops into the helpers.

Callers are unaffected. `main2` still starts the activity with a plain intent. The Robolectric setup in the test still drives create, start and resume without touching `onRestart`, and the fields are filled the same way there. The field array `dersogrnc` and its index-to-key mapping stay exactly as they are.

A test should pin down three things. First, after typing "math" into `dersogrnc[0]` and driving the activity through pause, "dersogrnc_0" holds "math" without any click. Second, after changing the stored value while the activity is stopped and then restarting it, the field shows the upper-cased new value. Third, a click on `kyt_plan` still stores every field and starts `Yplanlar`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit 18 text entries that persist in the "ogrnc" preferences under the keys
  * "dersogrnc_0" to "dersogrnc_17". onCreate binds each EditText to an array index and fills it
- * from its stored value in upper case. It then sets up two buttons that share one editor. Each
+ * from its stored value in upper case. It then sets up two buttons that share one save routine. Each
  * button writes all 18 fields back before starting an activity: one opens Yplanlar, and the other
- * opens a new Dersadlari. Picture_to_word_24_color reads the same keys and shows them as draggable
+ * opens a new Dersadlari. The fields are also written back whenever the screen is paused, and a
+ * stopped instance reloads them when it comes back to the front, so leaving by Back or Home keeps
+ * what was typed. Picture_to_word_24_color reads the same keys and shows them as draggable
  * options.
  */
 package com.rendavan.lessonasistantwidget;
@@ -31,9 +33,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dersler);
 
-        SharedPreferences prfs = getSharedPreferences("ogrnc", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editr=prfs.edit();
-
         Button kyt_plan=findViewById(R.id.kyt_plan);
         Button kyt_plan2=findViewById(R.id.kyt_plan2);
 
@@ -57,27 +56,12 @@
         dersogrnc[16] = findViewById(R.id.editText21);
         dersogrnc[17] = findViewById(R.id.editText4);
 
-        // A missing key reads as "", so on a first run all 18 fields are blank.
-        final String[] dersogrnci=new String[18];
-        for ( int i1 = 0; i1 < 18; i1++) {
-            dersogrnci[i1] = prfs.getString("dersogrnc_" + i1, "");
-            // Only the display is upper-cased. Saving reads the field text back, so a load
-            // followed by a save stores the upper-cased form: "abc" is stored as "ABC".
-            dersogrnc[i1].setText(dersogrnci[i1].toUpperCase());
-            editr.apply();
-        }
+        loadEntries();
 
         kyt_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for ( int i1 = 0; i1 < 18; i1++) {
-                    // The text is stored as typed, and an empty field stores "". apply() updates
-                    // the in-memory preferences at once and writes to disk in the background, so
-                    // the next activity already sees the new values.
-                    editr.putString("dersogrnc_"+i1,String.valueOf(dersogrnc[i1].getText()));
-                    editr.apply();
-
-                }
+                saveEntries();
 
                 Intent intent=new Intent(Dersadlari.this, Yplanlar.class);
                 startActivity(intent);
@@ -87,12 +71,10 @@
             kyt_plan2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for ( int i1 = 0; i1 < 18; i1++) {
-                        editr.putString("dersogrnc_"+i1,String.valueOf(dersogrnc[i1].getText()));
-                        editr.apply();
-                    }
+                    saveEntries();
                     // Starts another instance of this activity on top. The current instance is not
-                    // finished here, so Back returns to it.
+                    // finished here, so Back returns to it, and onRestart then shows the names the
+                    // newer instance saved.
                     Intent intent=new Intent(Dersadlari.this, Dersadlari.class);
                     startActivity(intent);
 
@@ -102,4 +84,40 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by Back, Home or another app keeps what was typed, not only the two buttons.
+        saveEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A newer instance started by kyt_plan2 may have saved other names while this one was
+        // stopped. Reloading here keeps this instance from writing stale text back on its next pause.
+        loadEntries();
+    }
+
+    private void loadEntries() {
+        SharedPreferences prfs = getSharedPreferences("ogrnc", Context.MODE_PRIVATE);
+        // A missing key reads as "", so on a first run all 18 fields are blank.
+        for ( int i1 = 0; i1 < 18; i1++) {
+            // Only the display is upper-cased. Saving reads the field text back, so a load
+            // followed by a save stores the upper-cased form: "abc" is stored as "ABC".
+            dersogrnc[i1].setText(prfs.getString("dersogrnc_" + i1, "").toUpperCase());
+        }
+    }
+
+    private void saveEntries() {
+        SharedPreferences.Editor editr = getSharedPreferences("ogrnc", Context.MODE_PRIVATE).edit();
+        for ( int i1 = 0; i1 < 18; i1++) {
+            // The text is stored as typed, and an empty field stores "".
+            editr.putString("dersogrnc_"+i1,String.valueOf(dersogrnc[i1].getText()));
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next activity already sees the new values.
+        editr.apply();
+    }
 }
